The user's display name is only ever learned during an interactive Facebook login. When a saved session is still valid but this manager has not performed the login itself, the name stays unset and the account looks as if it had none, and the only way to get it is to send the user through the login screen again. Callers need a way to fetch the name for an existing session silently, with a time limit of their choosing. They should hear exactly one success or failure. A failed attempt must leave any known name alone, and interactive login must behave as before.

The nickname field has a single writer today: the Graph response that arrives inside onSuccess of the Facebook callback. That code only runs after the user has completed the web login through this very object. The field comment says as much, and hasAccountSet() is simply a check that nickname is not null. So the name belongs to the manager instance that ran a login, while the session itself belongs to the SDK and can outlive that instance.

That mismatch is the cause of the gap. The SDK keeps its current access token across instances, and normally across restarts of the app, so a freshly built manager can sit on a perfectly good token and still have a null nickname. This is an ordinary situation for this class: AccountSyncManager and LoginViewModel each build their own manager, and LoginViewModel builds another when the activity changes. Any of those objects starts without a name, whatever the session says.

Everything needed to fill the gap is already inside onSuccess. The request is a newMeRequest for the fields value "name", and it takes nothing from the login except the access token. getToken() can supply a token just as well. I therefore want the request itself in one private helper, used both by login() and by a new public method, loadNickname(), that starts from the current token and never touches LoginManager.

One alternative is to fire the request from the constructor, so that the name simply appears. I reject it because it makes building a manager start network traffic, and because hasAccountSet() would flip at some moment nobody is told about. Another is to have currentNickname() fetch on demand, but that is a plain synchronous getter and the answer arrives later. An explicit method that takes the same ProviderSignInCallback as login() fits the class better, and callers who ignore it see no difference.

The helper hands over the name, or null when the object is missing or holds no readable name, and leaves the decision to whoever asked. The two users differ there. For login(), a missing name still counts as a successful login and the earlier nickname is kept, so its listener assigns only when the name is not null, then calls success() and then stops the timer, in the same order as now. For the silent load the name is the whole purpose, so null has to mean failure(). The log text for an unreadable name mentions login, so I pass the operation in as a word; login() then logs exactly what it logs today, and the load logs its own name.

The time limit needs some thought. Reusing the manager's timeout field looks natural, but a load started while the login screen is open would then share a timer with that login, and whichever finished first would stop the other's clock. I create a separate Timeout for each load instead. I also don't want to borrow the constructor's limit: AccountSyncManager passes 0 there, and whatever Timeout does with 0, it is no deliberate choice for a background request. The caller states the limit with the call, which also suits the fact that waiting for a person to type a password and waiting for one small response are different things.

Once there is a timer, the response and the timeout can race. In login() a response that comes after the timer has fired still calls success(), and I leave that alone because interactive login is meant to stay as it is. For the new path I want a single outcome, so an AtomicBoolean decides who speaks: the first of the two to flip it reports, and the other does nothing. I choose the atomic type because I don't know from here which thread Timeout uses for its callback, and this way it doesn't matter. A name arriving after the timeout is dropped altogether, so a caller who was told failure() does not find the account set a moment later.

The session can also change while the request is running. logout() only calls logOut() on the LoginManager, and nothing cancels an outstanding Graph request. If the response were stored blindly, the name of a user who has just signed out could land in the manager. Before assigning I compare the user id of the token I asked with against currentId(). If the session is gone or belongs to someone else, the ids differ, the caller gets failure() and nickname is untouched.

Take a new manager with a valid token whose user is called "Test User". Under the present lines nickname is null, hasAccountSet() gives false, and only login() can change that. With the new method called as loadNickname(5000, callback), the response carries "Test User", the ids match, nickname becomes "Test User", hasAccountSet() gives true and success() is called once, with no login screen.

Now take the same manager with no token, or with an expired one. The method calls failure() straight away, before any timer or request is created. If the token is valid but the response object is null, as with a failed request, the helper delivers null and the caller hears failure(); a nickname of "Test User" from an earlier login is still "Test User" afterwards. The same null inside login() still ends in success(), as it does now.

Apart from the new method, only two comments need attention: the field comment that credits login() as the only writer, and the class description, which should mention the second route to the name. I am not adding the method to LoginManagerProtocol, because other providers probably implement it and would all have to follow. LoginViewModel holds the concrete type and can call it directly; AccountSyncManager may need to keep a reference of that type, which has to be checked when it adopts the method.

Tests should pin down the login side first: a response with a name sets it, a response without one keeps the old value, and both end in success(). For the silent load I would cover the missing and expired token, a good response, a null object, a user id that changes before the response, and a timeout followed by a late response. In the last case the callback must have heard failure() once, never success(), and nickname must be unchanged.

@@ -4,7 +4,8 @@
  * timeout, registers a callback on the Facebook LoginManager and opens the web login, and
  * onAppResult() forwards the returned result to that callback. A successful login triggers a Graph
  * request for the user's name before the caller's callback hears success, and each outcome stops
- * the timeout.
+ * the timeout. loadNickname() asks for the name alone when a session already exists, without
+ * opening the web login.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.LoginManagers;
 
@@ -27,13 +28,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class FacebookSignInManager implements LoginManagerProtocol, SharedViewModel.AppResultListener {
     /**
-     * Set only by the Graph response in login(); it stays null until then, which is what
-     * hasAccountSet() checks.
+     * Set by the Graph response in login() or loadNickname(); it stays null until then, which is
+     * what hasAccountSet() checks.
      */
     private String nickname;
     private Activity activity;
@@ -110,24 +112,15 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("AccountSync","Logged with Facebook");
-                GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    try {
-                        // A missing or unreadable name still counts as a successful login, and
-                        // nickname then keeps its earlier value.
-                        if (object != null) nickname = object.getString("name");
-                    } catch (JSONException ex) {
-                        Log.d("AccountSync", "FacebookSignInManager.login - Error getting user name");
-                    }
+                requestName(loginResult.getAccessToken(), "login", name -> {
+                    // A missing or unreadable name still counts as a successful login, and
+                    // nickname then keeps its earlier value.
+                    if (name != null) nickname = name;
                     // success() waits for the Graph response, so currentNickname() already holds
                     // the name when the caller reacts.
                     callback.success();
                     timeout.stopTimer();
                 });
-                Bundle bundle = new Bundle();
-                // Asks the Graph API only for the name field.
-                bundle.putString("fields", "name");
-                graphRequest.setParameters(bundle);
-                graphRequest.executeAsync();
             }
 
             @Override
@@ -148,6 +141,36 @@
         Log.d("AccountSync", "Logging to Facebook with permissions " + PERMISSIONS);
     }
 
+    /**
+     * Fetches the user's name for the current session without opening the login screen. The
+     * callback hears exactly one success() or failure(); on failure the nickname is left as it was.
+     */
+    public void loadNickname(int timeoutMs, ProviderSignInCallback callback) {
+        final AccessToken token = getToken();
+        if (token == null || token.isExpired()) {
+            callback.failure();
+            return;
+        }
+        // Has its own timer, so that it cannot disturb the one of a running login.
+        final Timeout loadTimeout = new Timeout(timeoutMs);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        loadTimeout.startTimer(() -> {
+            if (finished.compareAndSet(false, true)) callback.failure();
+        });
+        requestName(token, "loadNickname", name -> {
+            // After a timeout the caller has already heard failure(), so a late name is dropped.
+            if (!finished.compareAndSet(false, true)) return;
+            loadTimeout.stopTimer();
+            // The session may have ended or passed to another user during the request.
+            if (name == null || !token.getUserId().equals(currentId())) {
+                callback.failure();
+                return;
+            }
+            nickname = name;
+            callback.success();
+        });
+    }
+
     @Override
     public void logout() {
         LoginManager.getInstance().logOut();
@@ -161,6 +184,30 @@
     @Override
     public boolean hasAccountSet() {
         return nickname != null;
+    }
+
+    private interface NameListener {
+        void onName(String name);
+    }
+
+    /**
+     * Passes the name of the token's user to the listener, or null if it is missing or unreadable.
+     */
+    private void requestName(AccessToken token, String operation, NameListener listener) {
+        GraphRequest graphRequest = GraphRequest.newMeRequest(token, (object, response) -> {
+            String name = null;
+            try {
+                if (object != null) name = object.getString("name");
+            } catch (JSONException ex) {
+                Log.d("AccountSync", "FacebookSignInManager." + operation + " - Error getting user name");
+            }
+            listener.onName(name);
+        });
+        Bundle bundle = new Bundle();
+        // Asks the Graph API only for the name field.
+        bundle.putString("fields", "name");
+        graphRequest.setParameters(bundle);
+        graphRequest.executeAsync();
     }
 
     /**
